The number-picking menu shows only an icon and a short title for each entry. Several entries (統計包牌, 聰明包牌, 必中包牌, 立柱包牌) have nearly identical names, and nothing on the screen explains how they differ. The only way to find out is to open each one. A long press on a menu entry should show a brief explanation of what it does, without opening it. The explanation should not linger after the user leaves the screen. Successive long presses should not pile up a queue of messages.

The menu is built in onCreate. It replaces the seven-entry titles and icons field defaults with eight-entry arrays and passes them to an IconImageAdapter on the GridView. The only listener registered on the grid is a ChooseItemClickListener for taps. Nothing in this activity responds to a long press, so every entry is described only by a two-to-four-character label. For the four 包牌 variants that label is close to meaningless to a new user. That is the gap I want to close, and it belongs to this activity's own job of presenting the menu.

I want a long-press hint, implemented locally. The grid already has an index-based model: titles[i] pairs with icons[i], and the comment above the icons array insists that the two stay aligned. The natural place for the hint text is a third array, descriptions, that follows the same rule. It needs a seven-entry default that mirrors the seven-entry field defaults for titles and icons. It also needs an eight-entry replacement in onCreate, with the 立柱包牌 hint inserted at index 6, exactly where btn_020_045 and 立柱包牌 go. Keeping the seven-entry default matters because getTitles documents that it returns seven titles before onCreate. A descriptions array that disagreed with that shape would invite index mismatches.

I considered other ways to explain the entries. The adapter could draw a subtitle under each icon, but IconImageAdapter lives elsewhere and takes only titles and icons. Changing its constructor would touch shared code for a feature that is purely about this screen. A separate help dialog behind the action bar would also work. However, the action bar is set up by StrUtil.setupActionBar with a fixed layout, and a help dialog would separate the explanation from the entry it explains. A long-press Toast needs nothing beyond the Android framework and the arrays already here.

The long-click listener is registered right after the existing setOnItemClickListener call. It is an anonymous AdapterView.OnItemLongClickListener that forwards the position to a new method, showItemHint, and returns that method's result. Returning true tells the grid the long press was consumed, so the item does not also open. That is the point: the user wants to read about 必中包牌, not start it. ChooseItemClickListener still handles ordinary taps unchanged, including its check of activity.proFlag. The hint does not look at proFlag at all. Explaining an entry is harmless whatever the flag says, and the gating stays where it already is.

showItemHint guards against positions that have no matching text. It returns false when position is negative, or not less than titles.length, or not less than descriptions.length. Returning false leaves the long press unhandled, which is the same outcome the grid has today. Two cases motivate the guard. First, the titles and descriptions arrays could drift apart if someone adds a ninth title and forgets the hint, and the guard means that produces no hint instead of an ArrayIndexOutOfBoundsException. Second, AdapterView can report positions that are not real items in unusual cases. The guard is cheap and prevents a crash on the menu screen.

The message reads titles[position], a full-width colon, then descriptions[position]. The title is repeated so the Toast is self-explanatory even if it appears slightly after the finger moves. Toast.LENGTH_LONG fits these one-line explanations better than the short duration.

Queued Toasts are the main edge case. Every Toast.makeText(...).show() call is queued by the system. A user who long-presses three entries in a row would see three long hints one after another, long after they stopped pressing. To avoid that, I keep the most recent Toast in a private hintToast field and cancel it before showing a new one. The user then always sees the hint for the entry they just pressed.

The same field lets me handle leaving the screen. onPause already pauses the ad banner. I add a cancel of hintToast there so a hint does not stay on top of whatever screen a tap opens next, or of the home screen after the exit confirmation is accepted. I keep the cancel after super.onPause() and alongside the adView pause, so the existing order of the banner handling is untouched. onResume needs nothing. A cancelled Toast should not come back, and the next long press creates a fresh one. onDestroy also stays as it is, because onPause always runs before it.

As an example, take a long press on the seventh cell, position 6, after onCreate has run. Today nothing in this activity reacts to that press. Afterward, the bounds check passes because 6 is less than both lengths, 8. Any previous hint is cancelled, and a Toast reading "立柱包牌：以立柱方式分組號碼的包牌" is shown. The listener returns true, so the 立柱包牌 screen is not opened. A second long press on position 0 shortly afterward cancels that Toast and shows "統計：查看各號碼歷次開出的統計" at once, instead of waiting for the first to finish.

Now suppose a future maintainer adds a ninth title and icon but no description. A long press on position 8 passes the titles check but fails 8 < descriptions.length, which is 8. showItemHint returns false and no Toast appears. The press is left to the grid as today, and the app does not crash.

The descriptions themselves are short phrases in the same language as the titles. They say what each screen is for without promising anything specific about results. That wording matters most for 必中包牌, so I phrase its hint as a combination that guarantees a win only when its conditions are met. The seven default entries and the eight onCreate entries share the same text, except for the added 立柱包牌 line at index 6.

A few supporting pieces come with this. The class needs imports for android.view.View (for the listener signature), android.widget.AdapterView and android.widget.Toast, placed in the existing alphabetical order of the android imports. The comment above the class currently lists what onCreate replaces and how taps are handled. It has to mention the long press and note that the hint texts are among the defaults onCreate replaces, or it becomes incomplete. The alignment comment on the icons array stays true as written, and I add a matching comment on the descriptions array.

Nothing else changes: titles, icons, getTitles and proFlag keep their names and types. The back-key exit dialog and the banner handling in onResume are untouched, so ChooseCancelListener and ChooseItemClickListener keep receiving the same activity with the same public fields they already use, plus the new descriptions field.

A test, most likely Robolectric, should pin down several things. A long click on position 6 should show the latest Toast with the 立柱包牌 text. The same long click should not invoke the item click path. showItemHint(8) and showItemHint(-1) should return false without a Toast. titles and descriptions should both have length 8 after onCreate. After onPause, the last hint should be cancelled.

@@ -1,7 +1,9 @@
 /*
  * Builds the number-picking menu as an eight-item grid through IconImageAdapter, with taps handled
- * by ChooseItemClickListener. onCreate replaces the seven-item field defaults with eight entries,
- * adding 立柱包牌 with btn_020_045 at index 6. It reads the pro flag from default SharedPreferences.
+ * by ChooseItemClickListener; a long press shows a short hint explaining the entry instead of
+ * opening it. onCreate replaces the seven-item field defaults (titles, icons and hint texts) with
+ * eight entries, adding 立柱包牌 with btn_020_045 at index 6. It reads the pro flag from default
+ * SharedPreferences.
  * The back key opens an exit confirmation instead of closing the screen, and the ad banner follows
  * pause and resume.
  */
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import app.lotto.ChooseCancelListener;
 import app.lotto.ChooseItemClickListener;
@@ -57,6 +62,20 @@
 			R.drawable.btn_020_060,
 			R.drawable.btn_020_070
 	};
+
+	// Long-press hint texts, paired by index with the titles and re-initialised in onCreate
+	public String[] descriptions = {
+			"查看各號碼歷次開出的統計",
+			"自行挑選想要的號碼",
+			"依近期開出較多的熱門號碼選號",
+			"依統計結果組合多注號碼包牌",
+			"以較少注數涵蓋較多號碼的包牌",
+			"在條件成立時保證中獎的包牌組合",
+			"查看歷史開獎的分析報表"
+	};
+
+	// The hint currently on screen, kept so a newer hint or leaving the screen can cancel it
+	private Toast hintToast = null;
 
 	// set default pro flag is False
 	public boolean proFlag = false;	
@@ -110,12 +129,33 @@
 		};
 
 		
+		// Hint texts shown on long press; like the icons they pair by index with the titles, so a
+		// new title needs a matching entry at the same index here as well.
+		descriptions = new String[]{
+				"查看各號碼歷次開出的統計",
+				"自行挑選想要的號碼",
+				"依近期開出較多的熱門號碼選號",
+				"依統計結果組合多注號碼包牌",
+				"以較少注數涵蓋較多號碼的包牌",
+				"在條件成立時保證中獎的包牌組合",
+				"以立柱方式分組號碼的包牌",
+				"查看歷史開獎的分析報表"
+		};
+
 		// Set adapter
 		gridview.setAdapter(new IconImageAdapter(this,titles,icons));
 
 		// Set OnItemClick Listener
 		gridview.setOnItemClickListener(new ChooseItemClickListener(this));
 
+		// Long press explains what a menu entry does instead of opening it
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return showItemHint(position);
+			}
+		});
+
 		tw.com.belsato.ChooseActivity.class.getName();
 
 		// set title
@@ -126,6 +166,23 @@
 
 		// Show Advertising
 		setupAdBanner();
+	}
+
+	/**
+	 * Shows a short explanation of the menu entry at the given position. A hint still on screen
+	 * from an earlier long press is cancelled first, so hints do not queue up behind each other.
+	 * Returns false, leaving the press unhandled, when the position has no title or hint text.
+	 */
+	public boolean showItemHint(int position) {
+		if (position < 0 || position >= titles.length || position >= descriptions.length)
+			return false;
+
+		if (hintToast != null)
+			hintToast.cancel();
+
+		hintToast = Toast.makeText(this, titles[position] + "：" + descriptions[position], Toast.LENGTH_LONG);
+		hintToast.show();
+		return true;
 	}
 
 	@Override
@@ -163,6 +220,9 @@
 		super.onPause();
 		if (adView != null)
 			adView.pause();
+		// Do not leave a menu hint on top of the next screen
+		if (hintToast != null)
+			hintToast.cancel();
 	}
 
 	@Override
